RoundedBgSpan takes the height of its background from the line it sits on and never tells the layout how much height it needs. Extra line spacing therefore stretches the box and pushes the label below the neighbouring words, and a label larger than the surrounding text spills out of its box and its line.

The background should fit the label's own text, with the same inner padding vertically as horizontally, and stay centred on the surrounding text whatever the line spacing. Lines should grow when the label needs more room. Widths, corner radius and colours should stay as they are.

The vertical geometry in draw comes entirely from the line. The box runs from top plus margin to bottom minus margin, and offsetY centres the label's font metrics on the midpoint of top and bottom. Meanwhile getSize receives fm, the object through which a ReplacementSpan reports its vertical extent, and ignores it. So the box depends on a line height that this span never influences, and nothing ties that height to the label.

That is wrong in two directions. The top and bottom passed to draw describe the whole line, including any extra line spacing and anything tall on the same line, so the box can be much higher than its text. If fontSize exceeds the surrounding size, the line is not made taller on the span's behalf, so the box is too short. There is probably a third case too, where a span is the only content and some layout path passes in zeroed metrics. Leaving fm alone there gives the line no height.

Some numbers show the first problem. I take margin 4, a baseline y of 100, surrounding text with ascent -45 and descent 12, and a label with ascent -33 and descent 9. With top 55 and bottom 112, the present box runs from 59 to 108 and the label's baseline is 95. With 20 px of extra spacing below, bottom becomes 132, the box runs from 59 to 128, and the baseline moves to 105. The box has grown from 49 to 69 px, and the label has sunk below the baseline of its neighbours, although neither text has changed.

The stable reference is the baseline together with the metrics of the paint that the framework hands in, since that paint describes the surrounding text. I therefore centre the box on y plus the midpoint of that paint's ascent and descent. Its height is the label's descent minus its ascent, plus one margin, which leaves half a margin above and below the text. Horizontally the box is already one margin wider than the text, so the padding matches on all four sides. In the example the centre is 83.5 and the height is 46, so the box runs from 60.5 to 106.5 with the baseline at 95.5, whether bottom is 112 or 132.

getSize then has to reserve that box plus one margin outside it at the top and bottom, which keeps the outer gap the current insets aim for. I first fill fm from the incoming paint and then widen it only where the box needs more. Starting from the surrounding text's metrics means that a small label never shrinks a line, and that a line holding nothing but the label still gets a proper height. In the first example the reservation is -44 to 11, inside -45 to 12, so this line keeps its height.

For an oversized label with ascent -66 and descent 18, the present code draws 84 px of text over a 49 px box in the line from 55 to 112. Under the new rule the box is 88 px high, from 60.5 above the baseline to 27.5 below it, and fm reports ascent -65 and descent 32. The text baseline lands 7.5 below the line's baseline, which leaves 2 px of padding at each end.

A smaller remedy would be to fill in fm and leave draw on top and bottom. That fixes the oversized label but not the stretching, because extra spacing is still part of bottom. Subtracting the spacing inside draw is not practical either, since the span is given only the combined edges. Measuring and drawing should share the same two calculations, the text centre and the box height, so that the space reserved and the space painted cannot drift apart.

A few details need care. The metrics in fm are integers, so I round the upper bound down and the lower bound up, otherwise up to a pixel of the gap could be lost. I widen top and bottom as well as ascent and descent, because layouts with font padding use the outer pair on the first and last lines. fm may be null, and then only the width is wanted. The metrics of the surrounding text must come from paint and not from tp, which is already resized. Ordinary labels will look slightly different, as the change from 49 to 46 px shows, and that follows from fitting the box to its text.

A test should pin getSize with a small and a large fontSize, checking that fm equals the paint's own metrics in the first case and encloses the box plus margin in the second, with the same returned width whether fm is given or null. For draw, a recording canvas can confirm that the rectangle and the text baseline are identical for two different values of bottom, and that the text's ascent and descent lie within the rectangle. The horizontal expectations should stay at their present values.

@@ -1,6 +1,7 @@
 /*
  * Draws its text range on a rounded background. Both measuring and drawing use a copy of the
- * line's paint, resized to fontSize.
+ * line's paint, resized to fontSize. The background is as high as that resized text needs and is
+ * centred on the surrounding text, whose metrics come from the line's paint itself.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -9,6 +10,10 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 背景圆角
@@ -35,6 +40,9 @@
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
         val tp = createPaint(paint)
+        if (fm != null) {
+            reserveHeight(paint, tp, fm)
+        }
         // The reserved width is the text width plus one margin on each side, so 50 + 2 × 4 = 58.
         return tp.measureText(text, start, end).toInt() + margin * 2
     }
@@ -53,22 +61,53 @@
         val tp = createPaint(paint)
         val textWidth = tp.measureText(text, start, end).toInt()
         val rect = RectF()
-        rect.top = top.toFloat() + margin
-        rect.bottom = bottom.toFloat() - margin
+        // top and bottom include line spacing and taller neighbours, so the box is placed from the
+        // baseline instead.
+        val centerY = y + textCenter(paint)
+        val halfHeight = boxHeight(tp) / 2
+        rect.top = centerY - halfHeight
+        rect.bottom = centerY + halfHeight
         rect.left = x + margin
-        // The box is inset by margin at the top, bottom and left, and its right edge adds one
-        // margin to the text width. The line's own paint is recoloured to bgColor to fill it.
+        // The box is inset by margin at the left, and its right edge adds one margin to the text
+        // width. The line's own paint is recoloured to bgColor to fill it.
         rect.right = rect.left + textWidth.toFloat() + margin
         paint.color = bgColor
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         tp.color = textColor
-        val metrics = tp.fontMetrics
         // The box is one margin wider than the text, so this works out to margin / 2. With margin
         // 4 that is 2, which puts the text at x + 6.
         val offsetX: Int = ((rect.right - rect.left - textWidth) / 2).toInt()
-        // centre the text baseline vertically within the line
-        val offsetY: Int = y - ((metrics.ascent + y + y + metrics.descent) / 2 - (top + bottom) / 2).toInt()
-        canvas.drawText(text, start, end, x + margin + offsetX, offsetY.toFloat(), tp)
+        // centre the text vertically within the box
+        val baseline = centerY - textCenter(tp)
+        canvas.drawText(text, start, end, x + margin + offsetX, baseline, tp)
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text, then widens them where the box and one
+     * margin above and below it need more room.
+     */
+    private fun reserveHeight(paint: Paint, tp: TextPaint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        val center = textCenter(paint)
+        val halfHeight = boxHeight(tp) / 2 + margin
+        val upper = floor(center - halfHeight).toInt()
+        val lower = ceil(center + halfHeight).toInt()
+        fm.top = min(fm.top, upper)
+        fm.ascent = min(fm.ascent, upper)
+        fm.descent = max(fm.descent, lower)
+        fm.bottom = max(fm.bottom, lower)
+    }
+
+    /** Middle of the paint's text relative to its baseline; negative means above it. */
+    private fun textCenter(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return (metrics.ascent + metrics.descent) / 2
+    }
+
+    /** Text height plus margin / 2 above and below, the same padding as at the sides. */
+    private fun boxHeight(tp: TextPaint): Float {
+        val metrics = tp.fontMetrics
+        return metrics.descent - metrics.ascent + margin
     }
 
     private fun createPaint(paint: Paint): TextPaint {
